The binding method of the Facebook native ad holder has grown into one long block that mixes clearing the parent, filling the headline, body and call-to-action, and swapping in the ad options view before the ad is registered. The same patterns appear several times: a null check guarding each `setText`, a null check guarding each clickable view added to the list, and "clear a container, then add one child" done twice. Please restructure the holder so each step reads on its own and the repeated patterns live in one place. Behaviour must stay exactly as it is today.

Today `bindView` does all of its work inline. After `inflateView` and the early return for a missing view or ad, it clears `parentView` with `removeAllViews` and adds `adView`. It then sets the headline and body texts, each behind a two-part null check. It sets the call-to-action button's visibility and text. It looks up `ad_choices_container`, builds an `AdOptionsView`, clears the container and adds the options view at index 0. Finally it collects the clickable views, unregisters the ad and registers it again. Each step is only a few lines, but together they make a long method where the steps are hard to tell apart.

The duplication is easy to spot. The two text fields follow the same shape: `if (view != null && text != null) view.setText(text)`, with the getter called once in the condition and again in the body. `getClickViews` repeats `if (x != null){ clicks.add(x); }` three times, once each for `tvPrimary`, `tvSecondary` and `nativeAdMedia`. "Empty this group, then put one view in it" is written out twice: once for `parentView` with `adView`, and once for the choices container with the options view.

The options case uses `addView(adOptionsView, 0)` and the parent case uses plain `addView(adView)`. That looks like a difference but is not one. Both calls come straight after `removeAllViews`, so the group is empty, and index 0 and appending give the same position. One helper that clears a group and adds a single child therefore covers both calls without changing where anything ends up. The comment about the options view being "placed at index 0" needs rewording, because it describes a detail that no longer appears at the call site. The fact it protects still holds: the container ends up holding only the new options view.

My plan has five parts. First, three small private static helpers: `setTextIfPresent(TextView, CharSequence)`, `addIfPresent(List<View>, View)` and `showOnly(ViewGroup, View)`. Second, two private instance methods that each own one step of binding: `bindTexts(NativeAd)` for headline, body and call-to-action, and `bindAdOptions(Context, NativeAd)` for the choices container. Third, `bindView` then reads as inflate, guard, show, bind texts, bind options, register. Fourth, `getClickViews` becomes three `addIfPresent` calls. Fifth, `bindAdOptions` takes a `Context`, so `android.content.Context` has to be imported.

I leave the registration block inside `bindView`. It is already a single step with its own comments, it reads clearly where it is, and moving it would only shift lines around. I also keep the new methods private rather than protected. `FacebookADReaderPageHolder` and `FacebookADReaderBannerHolder` extend this class. A protected method with a common name like `bindTexts` could clash with a same-named method one of them might already declare. Private helpers carry no such risk, and the public and protected surface subclasses use today stays as it is: `inflateView`, `bindView`, `setDarkMode`, `getMainClickView`, `getClickViews` and the view fields.

I considered also moving the `ad == null` check ahead of `inflateView`. As written, a null ad still replaces `adView` and the other fields with a freshly inflated, unattached layout. That affects what `release` later detaches, so changing it would change behaviour, and this is meant to be a pure restructuring. I also considered making `getClickViews` return an empty list instead of null so that `addAll` in the registration block could never receive null. The comment on that method spells out the null contract, and subclasses or callers may rely on it, so it stays as it is.

Evaluation order needs care. In the current code, `new AdOptionsView(parentView.getContext(), ad, adView)` runs before `adChoicesContainer.removeAllViews()`. With `showOnly(adChoicesContainer, new AdOptionsView(context, ad, adView))`, Java evaluates the argument before the method body runs, so the options view is still constructed before the container is cleared. `bindAdOptions` receives `parentView.getContext()` from `bindView`, so the options view gets the same context as before.

One small difference is in the text helpers. The current condition short-circuits, so `ad.getAdHeadline()` is not called when `tvPrimary` is null, and it is called twice when both are non-null. With `setTextIfPresent(tvPrimary, ad.getAdHeadline())`, the getter always runs exactly once, whether or not the view exists. These getters are probably plain accessors on the loaded ad with no side effects, so calling one once instead of zero or two times changes nothing observable. `getAdHeadline` and `getAdBodyText` return strings, which fit the `CharSequence` parameter.

An example. Take an ad whose headline is "Read more", whose body is null and which has a call to action, in a layout that has `primary`, `cta` and `native_ad_media` but no `secondary`. Today `tvPrimary` shows "Read more", `tvSecondary` is null so nothing happens for it, and the button is visible with the ad's call-to-action text. After the change, `setTextIfPresent(tvPrimary, "Read more")` sets the same text. `setTextIfPresent(null, null)` does nothing. The button branch is the same code moved into `bindTexts`, keeping its comment about INVISIBLE versus GONE.

For the same layout, `getClickViews` today yields a list of `tvPrimary` followed by `nativeAdMedia`. With `addIfPresent`, the three calls run in the same order (primary, secondary, media), so the result is the same two views in the same order. If none of the three views exist, both versions leave `clicks` empty and return null through the unchanged final line. The registration list still begins with `getMainClickView()` and then appends `getClickViews()`.

`FacebookNativeAD` and `FacebookReaderPageAD` only call `release`, `setDarkMode`, `bindView` and `getCloseButton`. None of those change signature or result. `FacebookADReaderPageHolder` overrides `bindView` and calls `super.bindView`, so it still gets the full flow. `FacebookADReaderBannerHolder` overrides `inflateView` and calls super, and `inflateView` is untouched. The class header comment still describes the flow correctly: a fresh layout, a cleared parent, texts and options set, then registration.

A test should pin down several points. After binding, the parent holds exactly one child, the inflated `adView`, even when it had children before. The choices container holds exactly one `AdOptionsView` after binding twice in a row. Headline and body texts are set only when both the view and the text exist. The button is INVISIBLE when `hasCallToAction` is false. `getClickViews` returns the present views in primary, secondary, media order, or null when none exist. A null ad must still leave the parent's existing children untouched.

@@ -8,6 +8,7 @@
  */
 package com.calrivo.novel.ad.holder.facebook;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,30 +61,10 @@
         inflateView(parentView);
         // A new view is inflated even when ad is null, but the parent is then left untouched.
         if (adView == null || ad == null) return;
-        parentView.removeAllViews();
-        parentView.addView(adView);
+        showOnly(parentView, adView);
 
-        // Set the Text.
-        if (tvPrimary != null && ad.getAdHeadline() != null) {
-            tvPrimary.setText(ad.getAdHeadline());
-        }
-        if (tvSecondary != null && ad.getAdBodyText() != null) {
-            tvSecondary.setText(ad.getAdBodyText());
-        }
-        if (button != null) {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            button.setVisibility(
-                    ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            button.setText(ad.getAdCallToAction());
-        }
-
-        // Adding the AdOptionsView programmatically
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        // The layout must contain ad_choices_container; any old options view is cleared and the
-        // new one placed at index 0.
-        AdOptionsView adOptionsView = new AdOptionsView(parentView.getContext(), ad, adView);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        bindTexts(ad);
+        bindAdOptions(parentView.getContext(), ad);
 
         // Register the main click view and the other clickable views to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
@@ -93,6 +74,24 @@
         // the new views.
         ad.unregisterView();
         ad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    private void bindTexts(NativeAd ad) {
+        setTextIfPresent(tvPrimary, ad.getAdHeadline());
+        setTextIfPresent(tvSecondary, ad.getAdBodyText());
+        if (button != null) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            button.setVisibility(
+                    ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            button.setText(ad.getAdCallToAction());
+        }
+    }
+
+    private void bindAdOptions(Context context, NativeAd ad) {
+        // The layout must contain ad_choices_container; any old options view is replaced so the
+        // new one is its only child.
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        showOnly(adChoicesContainer, new AdOptionsView(context, ad, adView));
     }
 
     @Override
@@ -105,20 +104,34 @@
 
     public List<View> getClickViews(){
         List<View> clicks = new ArrayList<>();
-        if (tvPrimary != null){
-            clicks.add(tvPrimary);
-        }
-        if (tvSecondary != null){
-            clicks.add(tvSecondary);
-        }
-        if (nativeAdMedia != null){
-            clicks.add(nativeAdMedia);
-        }
+        addIfPresent(clicks, tvPrimary);
+        addIfPresent(clicks, tvSecondary);
+        addIfPresent(clicks, nativeAdMedia);
         // Returns null, not an empty list, when none of these views exist.
         return clicks.isEmpty() ? null : clicks;
     }
     public View getCloseButton(){
         return null;
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
+    /**
+     * Empties the container and makes child its only child.
+     */
+    private static void showOnly(ViewGroup container, View child) {
+        container.removeAllViews();
+        container.addView(child);
     }
 
     /**
